The category-list tap is only exercised for Cautionary, which opens a two-column grid. The one-column road markings list (POST 3) is covered only by launching the detail screen directly with a hand-built intent, sized by Rows.laidOut instead of the real window. So nothing checks that tapping that category row sends POST 3 through the deferred launch, or that the single-column list fills the window and shows more than one row. A tap-driven case for road markings should pin this down, with the same checks on the deferred launch as the Cautionary tap.

The first test does a lot in one go. It builds Traffic_SignsActivity and idles the main looper so the window lays the list out. It checks that the list is taller than three quarters of the decor view and has more than one child. Then it taps row 1 and asserts that peekNextStartedActivity is null straight after performClick. It idles again, reads the started intent, and checks that the intent names TraficDetailActivity and carries POST equal to 1. Finally it builds the detail screen from that intent and checks the two-column grid of 54 signs.

The second test, roadMarkingsShowInOneColumn, makes its own intent with POST 3 and builds the detail screen from it. It gets the list size from Rows.laidOut rather than from the window, and checks only the count of 27 and the span of 1.

The gap sits between these two tests. The single-column layout is never reached by a tap, and it is never measured against the real window. The tap path is only proven for position 1. If the click handler passed a fixed value, or a value computed from position in a way that happens to give 1 for row 1, the first test would still pass. The second test would also still pass, because it never goes through the click. A second tapped position, with a different span at the end, catches that.

I want a new test that taps the road markings row and follows it all the way to the detail screen. Copying the tap-and-follow block from the first test would duplicate six lines of assertions. Those lines are the point of the test: the null peek before idling, the class name, and the POST value. So I move them into a private helper, tapAndFollow(signs, list, position). It clicks Rows.row(list, position), asserts nothing has started yet, idles, reads the intent, checks its component and that POST equals position, and returns the intent. The first test then calls it with 1. Every assertion it made before is still made, in the same order, with the same values, so nothing is loosened. The comment about the tap starting nothing moves with the call, and the POST comment still says 1 is Cautionary.

I thought about parameterising the first test over positions instead. The two positions end in different screens, though: 54 signs in two columns against 27 in one. A single loop would need a table of expected counts and spans, and the name and image checks for Cautionary would no longer fit. A separate test named for road markings reads better and matches how roadMarkingsShowInOneColumn is already named.

One edge case is whether row 3 exists as a laid-out child when the test taps it. The first test only proves that more than one child is present. On a 640 dp tall screen with seven categories, row 3 is probably visible, but that depends on the row layout height, which I cannot rely on. Rows.row probably looks the row up by adapter position and would fail if that holder is not attached. So the new test calls list.scrollToPosition(3) and idles before tapping. If the row is already on screen, the scroll is harmless. If not, the scroll brings it in. scrollToPosition belongs to RecyclerView, which the file already imports, so no new import is needed.

Before the tap, the new test reads the decor view height once, just as the first test does. It builds TraficDetailActivity from the returned intent and idles, so the real layout pass sizes the list. Then it makes the same two window checks: a height above screen * 3 / 4 and more than one child. For the 1280 px window that the existing comment mentions, the bound is 1280 * 3 / 4 = 960, so the list must be at least 961 px tall. Last come the count of 27 and the span of 1, the same values roadMarkingsShowInOneColumn expects. Now they are reached through a tap instead of a hand-made intent.

Here are two example inputs. If the click handler sends position as POST, tapping row 1 gives POST 1 under both the current and the new lines, and row 3 gives POST 3, so the new test reaches the 27-item list with span 1. If the handler sent a constant 1 instead, the current lines would pass both tests. Under the new lines, the helper's assertEquals(3, 1) would fail in the road markings test. If the launch were made synchronous instead of deferred, the helper's assertNull on peekNextStartedActivity would fail for both positions rather than for one.

I leave roadMarkingsShowInOneColumn as it is. It still covers the Rows.laidOut sizing path and a detail screen launched straight from an intent, which the new test does not. I update the header comment so that it also mentions the road markings tap alongside the Cautionary tap. I do not assert a category name for row 3, because no text for it appears in these lines. Any value I wrote there would be a guess.

@@ -1,8 +1,9 @@
 /*
  * Checks the traffic sign flow on a 360x640 dp screen: the category list, a tap that starts the
  * detail screen only after main-thread work runs, and the size and column count of the detail
- * grid. This test lets each activity lay itself out after idle, so it also checks that each list
- * fills most of the window and shows more than one row.
+ * grid. A tap on the road markings row is followed the same way to its one-column list. These
+ * tests let each activity lay itself out after idle, so they also check that each list fills most
+ * of the window and shows more than one row.
  */
 package com.daldator.vehicle.Activity;
 
@@ -46,15 +47,10 @@
         assertEquals(R.drawable.homec, shadowOf(((ImageView) Rows.row(list, 1).findViewById(R.id.ivCatImage))
                 .getDrawable()).getCreatedFromResId());
 
-        Rows.row(list, 1).performClick();
-        // The tap itself starts nothing; the detail screen is launched by queued work, so the test
-        // idles before reading the intent.
-        assertNull(shadowOf(signs).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idle();
-        Intent detail = shadowOf(signs).getNextStartedActivity();
-        assertEquals(TraficDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // POST carries the tapped row's position, which is 1 for Cautionary.
-        assertEquals(1, detail.getIntExtra("POST", -1));
+        // The tap itself starts nothing; the detail screen is launched by queued work, so the
+        // helper idles before reading the intent. POST carries the tapped row's position, which is
+        // 1 for Cautionary.
+        Intent detail = tapAndFollow(signs, list, 1);
 
         TraficDetailActivity detailScreen = Robolectric.buildActivity(TraficDetailActivity.class, detail).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -71,6 +67,27 @@
     }
 
     @Test
+    public void tapOnRoadMarkingsOpensTheOneColumnList() {
+        Traffic_SignsActivity signs = Robolectric.buildActivity(Traffic_SignsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) signs.findViewById(R.id.my_recycler_view);
+        int screen = signs.getWindow().getDecorView().getHeight();
+        // Row 3 may lie below the first screenful, so the list scrolls to it before the tap.
+        list.scrollToPosition(3);
+        shadowOf(getMainLooper()).idle();
+        Intent detail = tapAndFollow(signs, list, 3);
+
+        TraficDetailActivity detailScreen = Robolectric.buildActivity(TraficDetailActivity.class, detail).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView signList = (RecyclerView) detailScreen.findViewById(R.id.my_recycler_view);
+        assertTrue(signList.getHeight() > screen * 3 / 4);
+        assertTrue(signList.getChildCount() > 1);
+        // The same 27 road markings that roadMarkingsShowInOneColumn opens directly, one per row.
+        assertEquals(27, signList.getAdapter().getItemCount());
+        assertEquals(1, ((GridLayoutManager) signList.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void roadMarkingsShowInOneColumn() {
         // POST 3 shows 27 signs one per row. Here Rows.laidOut sets the size instead of the
         // window.
@@ -80,4 +97,16 @@
         assertEquals(27, signList.getAdapter().getItemCount());
         assertEquals(1, ((GridLayoutManager) signList.getLayoutManager()).getSpanCount());
     }
+
+    // Taps the row at position, checks that nothing starts until queued main-thread work runs,
+    // and returns the intent for the detail screen, which must carry position as POST.
+    private static Intent tapAndFollow(Traffic_SignsActivity signs, RecyclerView list, int position) {
+        Rows.row(list, position).performClick();
+        assertNull(shadowOf(signs).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        Intent detail = shadowOf(signs).getNextStartedActivity();
+        assertEquals(TraficDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(position, detail.getIntExtra("POST", -1));
+        return detail;
+    }
 }
